On the screen shown after an Alipay payment, the receivables button and the result area both send the user on: back to the current tab, to the checkout screen, or to the receivables screen. The hardware back key does not follow that routing. It only leaves the screen and returns to whatever was underneath, which is probably the payment screen that has already been paid. The back key should behave like the receivables button, so a finished payment always leads to the same next screen however the user leaves.

Right now `onClick` handles three ids. The main button starts `MainActivity` and finishes. The receivables button and the result area (`activity_alipayqrcode_alipaycallbackview`) each carry their own copy of the same routing. If `AppVarManager.getInstance().getCurrentTabIndex() == 2`, the activity just finishes. Otherwise a non-null `typeId` sets the checkout flag and starts `CheckoutDemoActivity`, and a null `typeId` starts `ReceivablesActivity`. Every branch ends with `finish()`. The class header says every route finishes the screen, and a comment in the result-area case warns that any change to one branch has to be copied to the other.

The back key is the gap. This class does not override `onBackPressed`, so the key does whatever `BaseActivity` does, which is most likely the platform default of finishing the activity. The user then drops onto the previous activity in the stack. After a payment that is probably the QR-code or payment screen, not the checkout or receivables screen the buttons lead to. The `typeid` extra, which is meant to route the user to checkout, has no effect in that case. The checkout flag is not set either, so whatever the checkout side expects from it does not happen.

What I want is for back to choose the same route as the receivables button. Adding a third copy of the routing block to a new `onBackPressed` would make the existing warning comment worse: three places would then have to be kept in step by hand. So I will move the routing into one private method and call it from all three places. The receivables button and the result area then share a case label that falls through to the same call. That removes the duplication the comment complained about, and the comment goes with it because it would no longer be true.

I considered a simpler option: route back to the main button's behaviour, which is to start `MainActivity` and finish. The main button is a deliberate "go home" choice, though. The result area, which covers most of the screen, already uses the receivables routing, so that is clearly the default way out of this screen. Back should match the default, not the explicit home action.

The new method keeps the order of calls exactly as it is today. `setCheckoutFlag(true)` still runs before `startActivity` for `CheckoutDemoActivity`, and I keep the comment explaining why that order matters. The tab-index-2 branch still only finishes. Because both click cases now call the same code, nothing about what those two views do changes. The branching moves, but the result is the same.

For `onBackPressed` I will not call `super.onBackPressed()`. The routing method already calls `finish()` on every path. Calling super as well would finish the activity a second time, or run whatever extra back handling `BaseActivity` has, probably just a finish. Skipping super is what makes the key follow our route rather than the default one. I am assuming `BaseActivity` does not mark `onBackPressed` final. That is almost certainly true for an ordinary activity base class, but it still has to be checked when this compiles.

One edge case is a second back press that arrives after the first has already started the next activity and called `finish()`. The system can still deliver that key to this activity before it is torn down, and routing again would start a second `CheckoutDemoActivity` or `ReceivablesActivity`. I guard `onBackPressed` with `isFinishing()` and return early in that case. I leave the click paths without the guard. A fast double tap on the buttons behaves today as it always has, and this task is about the back key, not click debouncing.

Example one: the current tab index is 0 and the intent carried `typeid` with value "3". Today a back press runs the base class behaviour and the user probably lands on the previous payment screen, with the checkout flag untouched. With the new code, the back press sees index 0, sees that `typeId` is non-null, sets the checkout flag to true, starts `CheckoutDemoActivity` and finishes. That is exactly what tapping the receivables button does for the same input.

Example two: the current tab index is 2, with or without `typeid`. Today back finishes the screen through the base behaviour. With the new code, back calls the routing method, which takes the index-2 branch and only calls `finish()`. The visible outcome is the same, so users coming from that tab notice nothing. A third case: tab index 1 and no `typeid` extra at all, so `typeId` stays null. Back now starts `ReceivablesActivity` and finishes, where before it simply closed the screen.

Beyond the method itself, the class header needs updating so it names the back key as a third way into the shared routing. That keeps the statement "every route finishes this screen" accurate. The `typeId` field comment still holds: presence alone picks checkout, whatever triggers the routing. The `handleBack` name remains misleading, since it still only looks up views. I leave that alone, because renaming it is unrelated to making back work.

A test for this should pin down a few things. A back press with tab index 2 only finishes and starts nothing. A back press with tab index other than 2 and a non-null `typeId`, including an empty string, sets the checkout flag before starting `CheckoutDemoActivity`. A back press with a null `typeId` starts `ReceivablesActivity`. The test should also check that a second back press after the first starts nothing further, and that the two click paths still produce the same intents as before for the same inputs.

None of this touches the extras, the keys read in `onCreate`, or the filled-in views, so what the screen shows and which intents arrive are unchanged. The only difference a caller would notice is where the back key goes.

@@ -2,8 +2,9 @@
  * Shows the screen after an Alipay payment: the amount and order number passed as extras, a fixed
  * payment-method label and the time the screen opened, then sends the user on. The extras are read
  * once in onCreate, before the views are filled, and each one is optional. The main button opens
- * MainActivity. The receivables button and the whole result area share one routing choice based on
- * the current tab index and whether a "typeid" extra arrived. Every route finishes this screen.
+ * MainActivity. The receivables button, the whole result area and the back key share one routing
+ * choice based on the current tab index and whether a "typeid" extra arrived. Every route finishes
+ * this screen.
  */
 package wxsh.cardmanager.ui;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * The back key follows the same route as the receivables button instead of returning to the
+     * screen that was open before this one. A back press that arrives once this screen is already
+     * finishing is ignored, so the next screen is not started twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveToNextScreen();
+    }
+
+    /**
      * Despite its name, this only finds the views.
      */
     private void handleBack() {
@@ -122,43 +136,35 @@
                 finish();
                 break;
             case R.id.button_alipaycallback_receivables:
-                // With tab index 2 current, closing this screen is enough; any other tab routes by
-                // whether typeId arrived.
-                if (AppVarManager.getInstance().getCurrentTabIndex() == 2) {
-                    finish();
-                } else {
-                    if (typeId != null) {
-                        // The flag is set before CheckoutDemoActivity starts, so it is already in
-                        // place when that screen opens.
-                        AppVarManager.getInstance().setCheckoutFlag(true);
-                        startActivity(new Intent(context, CheckoutDemoActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(context, ReceivablesActivity.class));
-                        finish();
-                    }
-                }
-                break;
             case R.id.activity_alipayqrcode_alipaycallbackview:
-                // Same routing as the receivables button; a change to one branch must be copied to
-                // the other.
-                if (AppVarManager.getInstance().getCurrentTabIndex() == 2) {
-                    finish();
-                } else {
-                    if (typeId != null) {
-                        AppVarManager.getInstance().setCheckoutFlag(true);
-                        startActivity(new Intent(context, CheckoutDemoActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(context, ReceivablesActivity.class));
-                        finish();
-                    }
-                }
+                leaveToNextScreen();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the user on after the payment. With tab index 2 current, closing this screen is
+     * enough; any other tab routes by whether typeId arrived. The receivables button, the whole
+     * result area and the back key all use this one choice.
+     */
+    private void leaveToNextScreen() {
+        if (AppVarManager.getInstance().getCurrentTabIndex() == 2) {
+            finish();
+        } else {
+            if (typeId != null) {
+                // The flag is set before CheckoutDemoActivity starts, so it is already in place
+                // when that screen opens.
+                AppVarManager.getInstance().setCheckoutFlag(true);
+                startActivity(new Intent(context, CheckoutDemoActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(context, ReceivablesActivity.class));
+                finish();
+            }
+        }
     }
 
     /**
